The outcome for a current server that is failing but not yet confirmed unhealthy always speaks of 2 required evaluations, whatever the evaluator uses. Let callers supply the required count, defaulting to 2 and included in equality and toString, and read how many further failures are needed.

CurrentUnhealthyUnconfirmed carries only consecutiveEvaluations. The number of evaluations needed to leave the server exists only as a literal 2 inside the description string, and the comment above that string admits it. An outcome built for an evaluator that needs 3 failures would therefore describe itself wrongly, and code holding the outcome cannot work out how close the engine is to leaving without knowing the limit from somewhere else.

I will make the required count a second constructor property, requiredEvaluations, with a default of 2. A shared constant would remove the literal from the text but would still tie every outcome to one value, whereas the count belongs to the evaluation that produced the outcome. The default keeps construction with a single argument compiling and keeps its description text the same. Since this is a data class, the new property also joins equals, hashCode, copy and toString. That is right here, because one failure out of 2 and one failure out of 3 are different results.

The remaining count becomes a body property, remainingEvaluations, because it follows entirely from the two constructor values. With consecutiveEvaluations = 1 and nothing else given, the description says "1 of the 2 consecutive evaluations" both now and afterwards, and remainingEvaluations is 1. With 1 failure and a requirement of 3, the present class has no way to express the requirement; the new one says "1 of the 3 consecutive evaluations" and reports 2 remaining. If a caller passes a count at or above the requirement, the subtraction would give zero or less, so I clamp it at 0 instead of throwing from a plain result type.

endpointToSwitchTo stays null, so this outcome still never triggers a switch. The description stays private, so tests should pin remainingEvaluations for the default, for a larger requirement and for the clamped case, plus inequality between outcomes that differ only in requiredEvaluations. An evaluator with a limit other than 2 still has to pass it in; whether one exists has to be checked.

@@ -45,18 +45,26 @@
                 "$consecutiveEvaluations consecutive times"
     }
 
-    /** The current server failed benchmarking, but not yet in enough consecutive evaluations to leave it. */
+    /**
+     * The current server failed benchmarking, but not yet in enough consecutive evaluations to leave it.
+     *
+     * @property consecutiveEvaluations failed evaluations in a row so far
+     * @property requiredEvaluations failed evaluations in a row needed to leave the current server
+     */
     data class CurrentUnhealthyUnconfirmed(
         val consecutiveEvaluations: Int,
+        val requiredEvaluations: Int = 2,
     ) : ServerSwitchOutcome {
         override val endpointToSwitchTo: LightWalletEndpoint? = null
 
         /**
-         * The count of 2 is fixed in this text, not taken from any value.
+         * Further failed evaluations in a row needed to leave the current server, never negative.
          */
+        val remainingEvaluations: Int = (requiredEvaluations - consecutiveEvaluations).coerceAtLeast(0)
+
         private val description: String =
-            "current server failed benchmarking $consecutiveEvaluations of the 2 consecutive " +
-                "evaluations needed to leave it"
+            "current server failed benchmarking $consecutiveEvaluations of the " +
+                "$requiredEvaluations consecutive evaluations needed to leave it"
     }
 
     /** A faster server exists but the improvement is below the threshold. */
